If the saved song position points past the end of the song list, which can happen after an update shortens the list, the screen can fail every time it comes back to the foreground. That is because it tries to restore a spinner entry that no longer exists. A saved position the list cannot hold should be dropped and the default song used. A spinner callback for a missing entry should leave the current song alone instead of failing.

readInstanceState() copies whatever integer is stored under POSITION_KEY straight into mPos. It reports success whenever the key exists. Nothing compares that number with the entries the adapter actually holds. onResume() probably hands getSpinnerPosition() to the spinner and then calls the selection listener directly. The listener's first real work is parent.getItemAtPosition(pos).toString(). For a position at or beyond the adapter count, that lookup goes to the adapter's backing list and throws; below zero it returns null and the toString() call throws. The activity then fails on resume, and it fails again on every later resume, because the bad value stays in the preferences file.

I want the check where the value enters the activity. If the stored position is negative or not below mAdapter.getCount(), readInstanceState() should discard it. It sets mPos to DEFAULT_POSITION, clears mSelection to the empty default, since that label belonged to the missing entry, and returns false. A false return is already the signal for "nothing usable stored", so the caller's existing fallback to setInitialState() applies with no change in onResume(). The next pause or Back press writes the corrected position over the bad one. Clamping to the last entry would be an alternative, but it picks a song the user never chose. The default is the documented answer when no position is known. The check only runs when mAdapter exists. The adapter is built in onCreate(), so an early call before that keeps the old behaviour instead of failing on a null adapter. The doc comment changes to say the return value now means a usable position was stored.

The listener gets a second, smaller guard. Any caller, or a spinner whose adapter changes, can still hand it a position the adapter does not have. For such a position it returns at once, before length, mPos, mSelection, the text or the track are touched. The current song keeps playing or stays paused as before. Positions inside the adapter behave exactly as today, including those above 39 that only change the text. The comment about "any other position" therefore stays true.

Take a stored position of 45 with a forty-entry list. Today mPos becomes 45, readInstanceState() returns true, and the listener throws on getItemAtPosition(45). With the change, 45 fails the bound check: mPos becomes 2, mSelection becomes "", and the method returns false. The restore then proceeds with position 2, and that song is probably loaded without starting because playing is 0 after onStop(). A stored 5 with the same list still gives mPos 5, keeps the stored label, and returns true as before.

A test should write an out-of-range position into the preferences file, start and resume the activity, and assert that the spinner sits at DEFAULT_POSITION without an exception. A second case should call the listener with a position equal to the adapter count and check that the text and mPos are unchanged. The existing default-position and Back-key checks keep passing, since neither goes through a stored out-of-range value.

@@ -366,13 +366,22 @@
     }
 
     /**
-     * Loads the position, default 2, and the label, default empty. It returns whether a position
-     * was ever stored, not whether the values differ from the defaults.
+     * Loads the position, default 2, and the label, default empty. It returns whether a usable
+     * position was stored, not whether the values differ from the defaults. A stored position the
+     * spinner adapter does not hold is dropped: the defaults are loaded and false is returned.
      */
     public boolean readInstanceState(Context c) {
         SharedPreferences p = c.getSharedPreferences(PREFERENCES_FILE, MODE_WORLD_READABLE);
-        mPos = p.getInt(POSITION_KEY, DEFAULT_POSITION);
+        int savedPos = p.getInt(POSITION_KEY, DEFAULT_POSITION);
         mSelection = p.getString(SELECTION_KEY, "");
+        // A position saved before the song list got shorter would make the restore fail on every
+        // resume, so it is discarded and the caller falls back to the default position.
+        if (mAdapter != null && (savedPos < 0 || savedPos >= mAdapter.getCount())) {
+            mPos = DEFAULT_POSITION;
+            mSelection = "";
+            return false;
+        }
+        mPos = savedPos;
         return p.contains(POSITION_KEY);
     }
 
@@ -585,6 +594,11 @@
         	// The spinner position picks the background track: positions 0 to 39 each map to one
         	// raw resource. Any other position only updates the text and keeps the current player.
         	// A different position's track starts from its beginning.
+        	// A position the adapter does not hold has no label or song, so it is ignored and the
+        	// current song, text and saved position stay as they are.
+        	if (pos < 0 || pos >= parent.getCount()) {
+        		return;
+        	}
         	if (pos != mPos) {
         		length = 0;
         	}
